Movie and show images get working addresses only when the configured image base ends in a slash and the image path does not start with one. With any other combination, the plain address, the template address or both come out with the separator missing or doubled. An empty or blank path also yields an address that points at no image, although a missing path correctly yields empty strings. Make both addresses well formed whichever side supplies the slash, and treat blank paths as missing. Addresses that are right today must not change, nor may the number and order of images.

buildImages produces two strings per image, and they put the base and the path together by different rules. The templateUrl is the base, then the literal {transforms}, then a slash, then the path. The url is the base followed directly by the path. The comment above the banner admits the consequence for the url: any slash must already end the base or start the path. It does not say that the template needs something stricter.

Take a base of "img/" and a path of "p.jpg". The present lines give "img/{transforms}/p.jpg" and "img/p.jpg", both as intended. Now let the path carry the slash instead, with base "img" and path "/p.jpg". The url is still "img/p.jpg", but the template becomes "img{transforms}//p.jpg": the placeholder is glued to the base and the path follows a double slash. So the second arrangement the comment allows works for only one of the two fields.

The other two combinations are no better. With "img" and "p.jpg" the url is "imgp.jpg" and the template "img{transforms}/p.jpg", both wrong. With "img/" and "/p.jpg" the url is "img//p.jpg" and the template "img/{transforms}//p.jpg". Some servers tolerate a doubled slash, but it is a different address and I don't want to depend on leniency. Only one of the four combinations gives two clean results.

That matters because the two halves come from different places. The repository passes getConfig().services.imageResizerServiceUrl as the base, while the paths arrive on each Result. A trailing slash dropped from a configuration value would break every image at once, and a leading slash on a single path would spoil just that picture. Neither raises an error here; the strings simply come out wrong, and the failure probably surfaces later as an image that does not load.

There is a related hole in how absent paths are handled. The ?.let and orEmpty chain gives empty strings only for null. An imagebanner of "" passes through the let, so with base "img/" the url is "img/" and the template is "img/{transforms}/". Code that tests for an empty url to choose a placeholder picture would be misled. The contract on buildImages already says a missing path means empty addresses, and a blank path names no picture either, so it belongs under the same rule.

I want one place that decides where the slash goes. joinUrl strips trailing slashes from the base and puts a single slash before whatever follows. usablePath strips leading slashes from the path and returns null if only blanks, or nothing at all, remain. templateUrlFor and imageUrlFor combine the two, so they cannot drift apart again: the only difference between them is whether {transforms}/ sits in front of the path.

With that, all four combinations of "img" or "img/" with "p.jpg" or "/p.jpg" give "img/{transforms}/p.jpg" and "img/p.jpg". The pair that works today gets exactly the strings it has now, which is the constraint I care about most, since those addresses may serve as cache keys elsewhere. A path of "", "  " or "/" gives two empty strings, the same as null.

A smaller remedy would be to add a slash to the url only, or to append one to the base when it lacks one. The first breaks the working case by turning "img/p.jpg" into "img//p.jpg". The second repairs the missing separator but leaves the doubled slash when the path starts with one. Asking whoever maintains the configuration to keep the trailing slash does nothing for the paths. Normalising both sides at the point of joining covers every case and leaves the signature of buildImages alone.

An empty base needs a decision. Today an empty base with "p.jpg" gives "p.jpg" and "{transforms}/p.jpg". Inserting a slash unconditionally would turn those into "/p.jpg" and "/{transforms}/p.jpg", a change nobody needs, so joinUrl returns the path untouched when the base is empty. The one shift there is that a path of "/p.jpg" loses its leading slash, which is consistent with the leading slash no longer carrying meaning.

I strip only at the seam. Slashes inside a path such as "a/b.jpg" stay, and so do those inside the base. Spaces around an otherwise real path also stay, because trimming them would alter a name that might be literal. A base meant to be glued straight onto the path without any separator would now get a slash; the existing comment speaks only of a slash joining the two, so that is probably not in use, though the configured values are worth a check.

The list itself keeps its shape. Banner, Backdrop and Poster are still added unconditionally and in that order, so anyone picking by position or by type finds the same three entries. I considered leaving out images with no usable path, but the documented contract promises three, and shortening the list would be a separate change in behaviour. The header, the description of buildImages and the comment on slashes all need new wording, since the last would otherwise state a requirement that no longer holds.

Tests should call buildImages with the four slash combinations and expect the same two strings each time, checking all three types so that a mix-up between imagebanner, imagelandscape and imageportrait would show. A second group should pass null, "", blanks and "/" and expect empty strings with three images still returned in order. One more case should pin the empty base with "p.jpg", and another a nested path whose inner slash survives.

@@ -1,8 +1,9 @@
 /*
  * Converts a Result into a Movie or Show domain model, or into null when its type is not
  * recognised. toMediaAsset first gates on the case-insensitive contentType, then picks the model
- * from the exact contenttypeexternal string. Both models take their images from buildImages. A
- * missing package code defaults to 0 and a missing consent code to an empty string.
+ * from the exact contenttypeexternal string. Both models take their images from buildImages,
+ * which joins the image base and each path with one slash, whichever of the two brings it along.
+ * A missing package code defaults to 0 and a missing consent code to an empty string.
  */
 package app.media
 
@@ -80,34 +81,73 @@
     }
 
     /**
-     * Returns three images in the order Banner, Backdrop, Poster even when a path is missing, and
-     * such an image then has an empty templateUrl and url.
+     * Returns three images in the order Banner, Backdrop, Poster even when a path is missing or
+     * blank, and such an image then has an empty templateUrl and url.
+     *
+     * [cloudinaryUrl] may end with a slash or not, and a path may start with one or not. The
+     * addresses are the same in every case.
      */
     fun buildImages(result: Result, cloudinaryUrl: String): List<Image> {
         val images = ArrayList<Image>()
-        // For base B and path p.jpg, templateUrl is B{transforms}/p.jpg and url is Bp.jpg. The url
-        // adds no separator, so any slash must already end the base or start the path.
+        // For base B and path p.jpg, templateUrl is B/{transforms}/p.jpg and url is B/p.jpg. Base
+        // B/ and path /p.jpg give the same two addresses, so neither side has to agree with the
+        // other on who supplies the slash.
         images.add(
             Image(
                 type = Image.Type.Banner,
-                templateUrl = result.imagebanner?.let { "${cloudinaryUrl}{transforms}/$it" }.orEmpty(),
-                url = result.imagebanner?.let { "$cloudinaryUrl$it" }.orEmpty(),
+                templateUrl = templateUrlFor(cloudinaryUrl, result.imagebanner),
+                url = imageUrlFor(cloudinaryUrl, result.imagebanner),
             ),
         )
         images.add(
             Image(
                 type = Image.Type.Backdrop,
-                templateUrl = result.imagelandscape?.let { "${cloudinaryUrl}{transforms}/$it" }.orEmpty(),
-                url = result.imagelandscape?.let { "$cloudinaryUrl$it" }.orEmpty(),
+                templateUrl = templateUrlFor(cloudinaryUrl, result.imagelandscape),
+                url = imageUrlFor(cloudinaryUrl, result.imagelandscape),
             ),
         )
         images.add(
             Image(
                 type = Image.Type.Poster,
-                templateUrl = result.imageportrait?.let { "${cloudinaryUrl}{transforms}/$it" }.orEmpty(),
-                url = result.imageportrait?.let { "$cloudinaryUrl$it" }.orEmpty(),
+                templateUrl = templateUrlFor(cloudinaryUrl, result.imageportrait),
+                url = imageUrlFor(cloudinaryUrl, result.imageportrait),
             ),
         )
         return images
     }
+
+    /**
+     * Returns the address of [path] with the {transforms} placeholder between base and path, or
+     * an empty string when there is no usable path.
+     */
+    private fun templateUrlFor(cloudinaryUrl: String, path: String?): String =
+        usablePath(path)
+            ?.let { joinUrl(cloudinaryUrl, "{transforms}/$it") }
+            .orEmpty()
+
+    /** Returns the plain address of [path], or an empty string when there is no usable path. */
+    private fun imageUrlFor(cloudinaryUrl: String, path: String?): String =
+        usablePath(path)
+            ?.let { joinUrl(cloudinaryUrl, it) }
+            .orEmpty()
+
+    /**
+     * Returns [path] without its leading slashes, or null when it is missing or nothing but
+     * blanks remains.
+     */
+    private fun usablePath(path: String?): String? =
+        path
+            ?.trimStart('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins [base] and [path] with exactly one slash. [path] must not start with a slash. An
+     * empty base adds no slash, so the path stays relative.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        if (base.isEmpty()) {
+            return path
+        }
+        return "${base.trimEnd('/')}/$path"
+    }
 }
